Rewriting an entry's metadata currently destroys the old JSON file before the new one is safely on disk. If converting the entry to JSON fails, the disk is full, or the process dies midway, the entry ends up with an empty, partial or missing file and its earlier metadata is gone. A failed save should leave the existing file exactly as it was, and an entry that had no file should not gain a broken one. Successful saves, the returned list and its order must stay the same. Slightly slower saves are acceptable.

The weakness is in the order of steps in writeMetadata. It asks MediaStorage for the path, deletes whatever is there, opens a sink on that same path, and only then calls toJson and writes the text. From the delete onwards the earlier metadata no longer exists anywhere, and everything that can go wrong comes after it. The catch block logs the exception and the method returns false, so the entry is correctly left out of the result, but by then the damage on disk is done.

The plainest case needs no disk trouble at all. Suppose an entry's file holds {"title":"a"} and toJson throws for the updated entry. Today the file exists, so it is deleted; opening the sink creates a new file of zero bytes; toJson throws; the method returns false. What remains is an empty file where valid JSON used to be. With the new order, toJson runs before anything is created, the exception is logged, the method returns false as before, and the file still holds {"title":"a"}.

Moving toJson up fixes only that case. A full disk or a killed process would still hit the gap between the delete and the completed write. So the new text has to be complete somewhere else before the old file is given up. I write it to a temporary file in the directory of the target and rename that onto the target. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the path finds either the whole old file or the whole new one. That also makes the explicit delete unnecessary, and keeping it would only bring the gap back.

The temporary file has to sit beside the target and not in the cache directory, because a rename across file systems fails, and I cannot assume both directories share one. I let File.createTempFile choose the name instead of appending a fixed suffix to the target's name. Two subclasses of this task exist, one used by the call screen and one by the uploader service, and if both ever rewrite the same entry at once a shared temporary name would let one move the other's half-written text. With unique names each finishes its own file and the last rename wins.

The platform's AtomicFile is the obvious alternative. On older releases, though, it works by keeping a backup that is recovered only when readers also open the file through that class. Whatever reads these JSON files probably opens them directly, so that would spread the change well beyond this task. Copying the old file aside and restoring it on failure is no better, since a killed process never reaches the restore.

Renaming alone does not quite cover a power loss, because the new name can reach the disk before the data does. So I flush the sink and sync the file descriptor before closing. That is why the helper holds on to the FileOutputStream instead of handing a File to Okio. The cost is one sync per entry, which is paid in doInBackground and so off the main thread. For long lists it is measurable work, but losing metadata is the worse outcome.

File.renameTo reports failure by returning false instead of throwing, and ignoring that would put an entry in the changed list although its file still holds the old text. I turn a false result into an IOException, which goes through the existing catch block like any other failure. I do not fall back to deleting the target and renaming again, since that is precisely the window I am closing.

Cleanup belongs in the finally block. If the write or the move fails, the temporary file is removed there; after a successful move it no longer exists under that name, so the exists check skips it. When toJson or createTempFile throws, the variable is still null and nothing is touched. A process killed mid-write can leave a stray .tmp file behind. That is harmless to the entry itself, but it should be checked that any code scanning the metadata directory goes by the JSON extension and does not take in every file.

For callers the contract holds. Take three entries where the second fails because the disk is full during its write. Today, if the third succeeds, the list is the first and third, in that order, and the second's file has been cut down to whatever was written, possibly nothing. Afterwards the list is built the same way, by the same loop, while the second's file keeps its earlier contents. One difference is that old and new text briefly need space together, so a nearly full disk may refuse a rewrite that would have fitted before; the entry then simply stays as it was.

Tests should pin down four things. An entry whose toJson throws keeps its previous bytes and is absent from the result. The same failure for an entry without a file leaves no file behind. A normal rewrite with shorter JSON leaves exactly the new text with no remnant of the longer one. And after both a success and a failed move, for instance onto a path occupied by a non-empty directory, no .tmp file remains in the directory.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the metadata JSON file for each entry in a list, on a background thread. Each entry is
- * written to the path MediaStorage builds for it, and the result lists the entries that were
- * written without error, in input order.
+ * written to a temporary file and then moved onto the path MediaStorage builds for it, so a failed
+ * write leaves any existing file as it was. The result lists the entries that were written without
+ * error, in input order.
  */
 package com.lanmezo.universal.media;
 
@@ -15,6 +16,8 @@
 import com.lanmezo.universal.Universal;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 public class SaveMetadataListTask extends AsyncTask<Void, Void, List<Metadata>>
 {
     private static final Logger logger = Logger.get("SaveMetadataListTask");
+
+    // Name parts of the temporary files, which exist only while an entry is being written.
+    private static final String TEMP_PREFIX = "metadata";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @SuppressLint("StaticFieldLeak")
     @NonNull
@@ -44,24 +51,25 @@
     @Nullable
     private boolean writeMetadata(Metadata metadata)
     {
-        // Any existing file at this path is removed before writing, so the new JSON replaces the
-        // old contents.
+        // The JSON goes to a temporary file in the same directory, which is then moved onto this
+        // path. Until that move any existing file is untouched, so a failure leaves it as it was.
         final File file = MediaStorage.newMetadataFile(context, metadata);
-        if (file.exists()) {
-            file.delete();
-        }
         logger.d("writeMetadata(%s)", file.getAbsolutePath());
-        BufferedSink sink = null;
+        File tempFile = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            // Serialized first, so an entry that cannot be converted never touches the disk.
             final String json = metadata.toJson();
-            sink.writeUtf8(json);
-            sink.close();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            writeAndSync(tempFile, json);
+            moveOnto(tempFile, file);
             return true;
         } catch (Exception e) {
             Universal.logger().e(e);
         } finally {
-            Utils.closeSilently(sink);
+            // After a successful move there is nothing left here to remove.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -69,7 +77,8 @@
     @Override
     protected List<Metadata> doInBackground(Void... voids)
     {
-        // A failed write is logged and skipped; the remaining entries are still attempted.
+        // A failed write is logged and skipped, and that entry keeps the file it had; the remaining
+        // entries are still attempted.
         List<Metadata> changed = new ArrayList<Metadata>();
         for (Metadata metadata : metadatas) {
             if (writeMetadata(metadata)) {
@@ -77,6 +86,34 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Writes the text and forces it to disk, so that the file is complete before it is moved.
+     */
+    private static void writeAndSync(File file, String json) throws IOException
+    {
+        BufferedSink sink = null;
+        try {
+            final FileOutputStream output = new FileOutputStream(file);
+            sink = Okio.buffer(Okio.sink(output));
+            sink.writeUtf8(json);
+            sink.flush();
+            output.getFD().sync();
+            sink.close();
+        } finally {
+            Utils.closeSilently(sink);
+        }
+    }
+
+    /**
+     * Renames source to target, replacing any existing file there in one step.
+     */
+    private static void moveOnto(File source, File target) throws IOException
+    {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
     }
 
     /**
